The clickable text span says it is parcelable and writes its data value and color to a Parcel, but nothing can read it back. Any attempt to unmarshal one, for example from a Bundle or through Parcel.readParcelable, fails because the class offers no creator and no way to be built from a Parcel.

The span should survive a round trip. The data object and the color should come back exactly as written. Because the click binder cannot travel through a Parcel, a restored span should simply ignore clicks rather than fail. Existing constructors and click behaviour must stay as they are.

The span implements ParcelableSpan, which extends Parcelable, so it promises to be marshalled like any other parcelable. Only the writing half is there today. writeToParcel calls parcel.writeValue(this.data) and then parcel.writeInt(this.color), and writeToParcelInternal forwards to it. Reading is not defined at all. There is no constructor that takes a Parcel and no public static CREATOR field. The Parcelable contract depends on that field. When the framework meets this class while reading a parcelable, it looks up CREATOR by reflection, finds nothing and throws a BadParcelableException. The written bytes are unusable.

The fix needs three parts. I add a constructor that reads the fields back in the same order they are written. I add a Parcelable.Creator whose createFromParcel calls that constructor and whose newArray allocates a typed array. I add a short note in writeToParcel that the read order has to follow the write order. Parcelable.Creator is a nested type of Parcelable, which this class already inherits through ParcelableSpan. I still import android.os.Parcelable so the reference reads plainly.

The data field is an Object written with writeValue, so reading it needs readValue with a class loader. Strings and null come back without a loader. A Parcelable or Serializable data value would need one to find its class, so I pass the loader of this class rather than null. The color is a plain readInt. The fields data and color are final. I assign them directly in the new constructor instead of chaining through this(...), so the read order is explicit and easy to check against writeToParcel.

The binder is the awkward part. A ViewBinder is a callback tied to a live context and cannot be written, so writeToParcel rightly leaves it out. I considered adding a setter so owners could reattach a binder after restoring. That would add a new mutating entry point that nothing asks for. onClick already checks this.binder != null before calling bind, so a restored span with a null binder ignores clicks without any further change. I state that in the constructor's doc comment so nobody expects clicks to work after a round trip.

I also considered changing getSpanTypeId. It returns -888, which is outside the framework's range of span ids. When a whole CharSequence is parcelled, the platform probably skips spans like this one. That is a separate matter, and it is not where the failure lies, so I leave the id alone. The missing creator affects the direct paths, such as writeParcelable, Bundle.putParcelable and arrays of the span.

For example, take a span built with data "hello" and color Color.RED, which is -65536. Today writeToParcel puts the string value and then -65536 into the parcel. Reading it back with readParcelable throws BadParcelableException because CREATOR is missing. With the new lines, createFromParcel returns a span where getData() is "hello" and getColor() is -65536. updateDrawState then treats the color exactly as before: -65536 is not greater than -1, so it is drawn as given. Its binder is null, so onClick does nothing.

The common case from callers is also covered. Most sites construct the span with null data and a color from resources or a constant. For these, writeValue(null) writes the null marker and readValue returns null, so the restored getData() is null, just like the original. The existing three-argument constructor keeps its signature. The new one takes a single Parcel, so every call of the form new TLTextClickableSpan(null, color, binder) still resolves to the original constructor and behaves the same.

Edge cases come from the data value. A data object that writeValue cannot marshal already throws while writing, and that does not change. A Parcelable data object now comes back through the class loader. A test should write a span with string data and a negative color, reset the parcel's data position to zero, and read it through CREATOR.createFromParcel. It should then assert that the data and color are equal to what was written and that a click on the result does not throw. A second case should repeat this with null data, and newArray should return an array of the requested length.

@@ -7,6 +7,7 @@
 package com.weldabex.utils.texts;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -45,6 +46,18 @@
         this.binder = binder;
     }
 
+    /**
+     * 从Parcel恢复
+     * Reads the fields in the order writeToParcel writes them: the data value, then the color.
+     * The binder cannot be written to a Parcel, so a restored span has none and ignores clicks.
+     * @param source 由writeToParcel写入的Parcel
+     */
+    public TLTextClickableSpan(Parcel source) {
+        this.data = source.readValue(TLTextClickableSpan.class.getClassLoader());
+        this.color = source.readInt();
+        this.binder = null;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
@@ -67,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
+        // The order here must match the Parcel constructor; the binder is never written.
         parcel.writeValue(this.data);
         parcel.writeInt(this.color);
     }
@@ -86,6 +100,20 @@
         writeToParcel(parcel, flag);
     }
 
+    /** Rebuilds a span from what writeToParcel writes; required by the Parcelable contract. */
+    public static final Parcelable.Creator<TLTextClickableSpan> CREATOR =
+            new Parcelable.Creator<TLTextClickableSpan>() {
+        @Override
+        public TLTextClickableSpan createFromParcel(Parcel source) {
+            return new TLTextClickableSpan(source);
+        }
+
+        @Override
+        public TLTextClickableSpan[] newArray(int size) {
+            return new TLTextClickableSpan[size];
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // 只在激活状态下响应点击
